ContactCard holds everything needed to describe one contact, yet the only way to hand that contact to an address book or a mail is to read every field and build the text by hand. We want a card to give its contact as standard vCard 3.0 text, with special characters, line breaks and long lines handled so that importers accept it. Company and surname storage doubles as list query value and sort order, so a value stored as a list setting must not appear as the contact's company or surname. All existing accessors must keep returning what they return today.

The class is a plain holder: one string per contact field, plus a few list settings, with getters and setters over them. Nothing in it joins the fields into something another program can take. Any screen that wants to share a contact has to collect the pieces itself and know the rules of the exchange format, and those rules are easy to get slightly wrong. The card owns the fields, so it is the natural place to put that knowledge once.

The format I pick is vCard 3.0, because address books and mail programs widely read it and because it is plain text that the standard string classes can produce. The class needs no import for this. A readable block of lines would be simpler, but a receiving program could not put it back into fields, which is the point of handing a contact over.

The awkward part is the shared storage. setQueryValue writes company and setSortOrder writes surname, so a card prepared for a list can hold an ORDER BY text where a company should be. If I simply print the company field, a card used that way exports its query text as an organisation. The fields alone cannot tell me which meaning applies, because both setters leave the same kind of string behind.

The cleanest looking cure is to give the query value and the sort order fields of their own. I decide against it. The comment above getQueryValue says that the task and expense lists read these values back through getCompany and getSurname, so separate storage would leave those lists with null or with an older value. A fallback from one field to the other would repair the simple case, but it would still change the result when both setters are used on one card.

Instead I keep the storage as it is and remember how each of the two fields was last written. setQueryValue marks company as holding a list setting and setCompany clears that mark; setSortOrder and setSurname do the same for surname. The last writer wins, which matches the way the value itself is overwritten. The getters do not look at the marks, so every reader still gets the same string, and only the exported text depends on them.

These marks are bookkeeping rather than contact data. If some code turns cards into stored text by walking over their fields, which I have not checked, two new booleans would otherwise probably turn up in that output. I make them transient so that the usual field-based serialisers skip them. The price is that a card restored in such a way starts with both marks false and its company counts as a company again, which is acceptable for a setting that lives as long as a list screen.

There is a limit that I want to state openly. The marks only know about the two dedicated setters. DrawerAdapter2 stores a sort column through setCompany, and ProductInteractor reads getPhone as a path id, so a card can carry list settings in fields that look like ordinary contact data. No rule inside this class can recognise that. The method is meant for cards that describe a contact, and its comment says which settings it leaves out rather than promising to detect every use.

For the content, the format demands an N and an FN entry, so I write both always. N has five parts: surname, given name, middle name, and two that this class has no data for. FN is the name to show, built from given name, middle name and surname with single spaces between them and no stray space when one is missing. When all three are empty I fall back to nickname, company, email and then phone, because an entry without a visible name is hard to find after import. If those are empty too, FN stays empty.

The other entries appear only when they have a value. I treat a string of spaces as empty here and trim the rest, since an entry made of blanks helps nobody. That is deliberately stricter than hasContactDetails, which only asks for a length above zero, and I leave that method alone because OrganizationListAdapter relies on its answer. The address is a single entry with seven parts, so I write it as soon as any of street, city, postal code or country is filled, and leave the post office box, the extended address and the region empty.

Escaping matters because semicolons separate the parts of a value and commas separate its items. A backslash, semicolon or comma gets a backslash in front, and any kind of line break becomes a backslash followed by n. The backslash has to be handled first, otherwise the ones I add would be doubled. The website is different: it is a URI, not text, so escaping its commas would damage it. I only remove whitespace there, which also keeps a stray line break from starting a new entry.

Long lines should be folded at 75 characters, with the continuation starting with a space. That space counts towards the limit, so later pieces carry at most 74 characters of content. A cut between the two halves of a surrogate pair would produce broken characters once the text is encoded, so in that case I move the cut one position back. Every line, including the last, ends in a carriage return and a line feed.

Take a card with given name Ana, surname Test, company "Bolts, Nuts", city Lyon and country France. Today its getters return those five strings separately and nothing more. With the new method it also gives, between the begin and end lines, N:Test;Ana;;; and FN:Ana Test, then ORG:Bolts\, Nuts and ADR:;;;Lyon;;;France. There is no TEL or EMAIL line, because those fields are null.

Now take a card with nickname Bo on which setQueryValue received "name DESC" and setSortOrder received "ASC". Today getCompany returns "name DESC" and getSurname returns "ASC", and both still do afterwards. The exported text has N:;;;; and FN:Bo, a NICKNAME line, and no ORG line at all. If setCompany("Bolts") follows, the mark is cleared and ORG:Bolts appears, while getQueryValue returns "Bolts", as the shared field already makes it do.

A test should pin down both of those cards in full, including the line endings. It should also cover a job title of 80 letters, whose 86-character line must split into 75 characters and a space followed by 11, and one with a surrogate pair across the cut. Further cases worth having are a value with a backslash and a line break, a completely empty card, and a check that the four shared accessors return the last string written whichever setter stored it. That last check guards the behaviour the lists depend on.

@@ -4,10 +4,16 @@
  * read and write company, and getSortOrder and setSortOrder read and write surname. Setting a
  * query value therefore overwrites the company, and setting a surname changes the sort order.
  * hasContactDetails reports whether any of six particular fields holds a non-empty string.
+ * toVCard gives the contact as vCard 3.0 text; it leaves out a company last written as a query
+ * value and a surname last written as a sort order.
  */
 package app.model;
 
 public class ContactCard {
+
+    // Line end and longest line, without the line end, of the vCard 3.0 format.
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LENGTH = 75;
 
     private String city;
     private String fax;
@@ -30,6 +36,12 @@
     private String filterType;
     private String sortType;
     private String position;
+    /**
+     * True while company holds a query value, or surname a sort order, instead of contact data.
+     * Only toVCard looks at them; transient keeps them out of field-based serialisation.
+     */
+    private transient boolean companyIsQueryValue;
+    private transient boolean surnameIsSortOrder;
 
     public void setGivenName(String givenName) {
         this.givenName = givenName;
@@ -39,6 +51,7 @@
     }
     public void setSurname(String surname) {
         this.surname = surname;
+        this.surnameIsSortOrder = false;
     }
     public String getNickname() {
         return nickname;
@@ -78,6 +91,25 @@
     }
     public String getStreet() {
         return street;
+    }
+    private String contactSurname() {
+        return surnameIsSortOrder ? "" : text(surname);
+    }
+    private String contactCompany() {
+        return companyIsQueryValue ? "" : text(company);
+    }
+    /**
+     * Given name, middle name and surname, or the first filled one of nickname, company, email
+     * and phone when all three are empty.
+     */
+    private String displayName() {
+        String name = (text(givenName) + " " + text(middleName)).trim();
+        name = (name + " " + contactSurname()).trim();
+        String[] fallbacks = {nickname, contactCompany(), email, phone};
+        for (int i = 0; name.length() == 0 && i < fallbacks.length; i++) {
+            name = text(fallbacks[i]);
+        }
+        return name;
     }
     public String getSurname() {
         return surname;
@@ -101,6 +133,39 @@
                 (getPhone() != null && getPhone().length() > 0);
 
     }
+
+    /**
+     * Returns the contact as vCard 3.0 text. Empty and blank fields are left out, and so are the
+     * list settings: filterType, sortType, position, and a query value or sort order that was
+     * stored through setQueryValue or setSortOrder.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        // The format requires N and FN, so both are written even when they are empty.
+        appendLine(card, "N:" + escape(contactSurname()) + ";" + escape(givenName) + ";"
+                + escape(middleName) + ";;");
+        appendLine(card, "FN:" + escape(displayName()));
+        appendText(card, "NICKNAME", nickname);
+        appendText(card, "ORG", contactCompany());
+        appendText(card, "TITLE", jobTitle);
+        appendText(card, "TEL", phone);
+        appendText(card, "TEL;TYPE=FAX", fax);
+        appendText(card, "EMAIL", email);
+        if ((text(street) + text(city) + text(postalCode) + text(country)).length() > 0) {
+            // Post office box, extended address and region have no field here and stay empty.
+            appendLine(card, "ADR:;;" + escape(street) + ";" + escape(city) + ";;"
+                    + escape(postalCode) + ";" + escape(country));
+        }
+        // The website is a URI, not text, so it is not escaped.
+        String uri = text(website).replaceAll("\\s", "");
+        if (uri.length() > 0) {
+            appendLine(card, "URL:" + uri);
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -118,6 +183,7 @@
     }
     public void setCompany(String company) {
         this.company = company;
+        this.companyIsQueryValue = false;
     }
     public void setWebsite(String website) {
         this.website = website;
@@ -147,6 +213,7 @@
     }
     public void setQueryValue(String queryValue) {
         this.company = queryValue;
+        this.companyIsQueryValue = true;
     }
     public String getSortType() {
         return sortType;
@@ -159,9 +226,42 @@
     }
     public void setSortOrder(String sortOrder) {
         this.surname = sortOrder;
+        this.surnameIsSortOrder = true;
     }
     // The menu row chosen in the task sort menu; nothing reads it back.
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+    // The backslash goes first, so that the ones added for the other characters are not doubled.
+    private static String escape(String value) {
+        return text(value).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+    }
+    private static void appendText(StringBuilder card, String name, String value) {
+        if (text(value).length() > 0) {
+            appendLine(card, name + ":" + escape(value));
+        }
+    }
+    /**
+     * Folds a long line: each further piece starts with a space, which counts towards the limit,
+     * and a surrogate pair is never split.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
 }
